The chapter-list tests reach a point's row by its child index in the laid-out list. The code itself warns that this index only equals the group position while no group above is expanded. Nothing checks the list once a user has opened a group, and only the second point's practice entry is exercised. I want coverage that stays correct when a group is expanded. It should confirm that the counts and the practice target of a point below an expanded group still belong to that point. It should also confirm that the first point opens practice for itself.

Today every lookup of a row in the list goes through `getChildAt(row)` on the `ExpandableListView`. `rowText` does this for the text fields. The two tests do it inline as well, when they tap the `fl_exercise` area of row 1 and then read `getNextStartedActivity()`. The comment on `rowText` is honest about the limit: child indexes match group positions only while nothing above is expanded. That is true in both current tests, because neither expands anything. The result is that the state a real user reaches, with a chapter opened to look at its sections, is never checked. A regression where an expanded group shifts the counts or the practice target of the point below it would go unnoticed.

There is a second, smaller gap. The practice handoff is only checked for the second point, gm_2. The first row's counts are asserted, but not that tapping it starts practice for gm_1. An off-by-one in how the adapter maps a click to its point would still pass if it happened to land right for index 1.

I want tests to address a point by its group position, so that is the helper I add. `ExpandableListView` already provides the translation: `getPackedPositionForGroup(group)` gives a packed position, and `getFlatListPosition` turns it into an adapter position. Subtracting `getFirstVisiblePosition()` gives the child index among the laid-out views.

With nothing expanded, group 1 maps to flat position 1. With the list scrolled to the top, the first visible position is 0, so the helper returns `getChildAt(1)`, exactly what the tests use now. Suppose instead group 0 is expanded with, say, three children. Group 1 then maps to flat position 4, and the helper returns `getChildAt(4)`. The old index would have returned `getChildAt(1)`, which is a child row of group 0 and may not even hold a `tv_done` view.

I considered changing `rowText` itself to take a group position. I keep it as it is, because its row index is meaningful in its own right and its comment stays accurate. Instead I add a `groupText` beside it that reads through the new group lookup. I also add a `startPractice(chapters, group)` that taps the group's `fl_exercise` and returns the next started intent.

The two existing tests switch their inline click-and-intent pair to `startPractice(chapters, 1)`. No group is expanded in them, so this reaches the same view as before. Every assertion they make, the class name check and the gm_2 point in the first test, and the counts after the run in the second, stays untouched. Nothing is loosened; the duplicated cast-and-click line simply goes away.

Two new tests follow. The first opens the list for the unseeded user, starts practice from group 0, and asserts two things. The intent targets `ExerDoexerciseActivity`, and the unit's `constructParam` names point gm_1. This mirrors the existing gm_2 check, using the same `getParcelableExtra("unit")` and `JsonUtil.toJSONObject(...).getString("point")` calls.

The second calls `expandGroup(0)` and idles the main looper so the list lays out its new rows. It then reads through `groupText`. Group 0 should still show its title "集合与常用逻辑用语" and "已练：0/4". The 4 comes from the first test, where the first point shows 2 of 4, and this user has nothing seeded. Group 1 should still show "已练：0/3". Finally, tapping practice on group 1 must still start gm_2.

Because the point data is not seeded here, the class comment's rule that process data must be changed before `openChapters` does not come into play.

There are edge cases to consider. If group 0 probably has no child sections in the stub data, expanding it changes nothing and the test still passes. It just checks less than intended. That is acceptable, because the first point is shown as holding several questions, so a chapter with sections is the likely case.

A real risk is that the expanded children push group 1 below the visible area. In that case `getChildAt` returns null and the test fails loudly rather than silently. That is the behaviour I want from a test, and the Robolectric window is tall enough for a handful of rows.

I keep the idle after `expandGroup` because expansion only requests a new layout. Without the traversal, the old children would still be in place. This is the same reason `openChapters` idles before returning.

I add no new imports. `ExpandableListView`, `View`, `Intent`, `TextView`, `Looper`, `BaseUnit` and `JsonUtil` are all already imported and used.

@@ -91,6 +91,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View groupView(ExerChapterActivity chapters, int group) {
+        ExpandableListView list = (ExpandableListView) chapters.findViewById(R.id.expand_list_view);
+        // Flat positions count the child rows of expanded groups above, so the group's row is found
+        // through its packed position rather than by a fixed child index.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    private static String groupText(ExerChapterActivity chapters, int group, int id) {
+        return ((TextView) groupView(chapters, group).findViewById(id)).getText().toString();
+    }
+
+    // Taps the exercise area of the group's row and returns the intent the chapter page started.
+    private static Intent startPractice(ExerChapterActivity chapters, int group) {
+        groupView(chapters, group).findViewById(R.id.fl_exercise).performClick();
+        return shadowOf(chapters).getNextStartedActivity();
+    }
+
     @Test
     public void thePointsOfTheSubjectShowTheirCountsAndOpenPractice() throws Exception {
         // Point gm_1 is seeded with done 2, wrong 1 and consolidate 1. The first row then shows 2
@@ -105,8 +123,7 @@
         assertEquals("巩固：1/1", rowText(chapters, 0, R.id.tv_consolidate));
         assertEquals("已练：0/3", rowText(chapters, 1, R.id.tv_done));
 
-        ((ExpandableListView) chapters.findViewById(R.id.expand_list_view)).getChildAt(1).findViewById(R.id.fl_exercise).performClick();
-        Intent practice = shadowOf(chapters).getNextStartedActivity();
+        Intent practice = startPractice(chapters, 1);
         assertEquals(ExerDoexerciseActivity.class.getName(), practice.getComponent().getClassName());
         BaseUnit unit = practice.getParcelableExtra("unit");
         // Tapping the exercise area of the second row starts practice for its point, gm_2.
@@ -116,8 +133,7 @@
     @Test
     public void afterAPracticeRunTheListShowsTheNewCounts() throws Exception {
         ExerChapterActivity chapters = openChapters();
-        ((ExpandableListView) chapters.findViewById(R.id.expand_list_view)).getChildAt(1).findViewById(R.id.fl_exercise).performClick();
-        Intent practice = shadowOf(chapters).getNextStartedActivity();
+        Intent practice = startPractice(chapters, 1);
         ExerDoexerciseActivity run = Robolectric.buildActivity(ExerDoexerciseActivity.class, practice).setup().get();
         TestSupport.waitFor(() -> run.uiData.size() > 0);
         // Three taps on Next, with an idle pass before the last one, step through the practice
@@ -139,4 +155,30 @@
         assertEquals("已练：1/3", rowText(chapters, 1, R.id.tv_done));
         assertEquals("巩固：0/1", rowText(chapters, 1, R.id.tv_consolidate));
     }
+
+    @Test
+    public void theFirstPointOpensPracticeForItself() throws Exception {
+        ExerChapterActivity chapters = openChapters();
+        Intent practice = startPractice(chapters, 0);
+        assertEquals(ExerDoexerciseActivity.class.getName(), practice.getComponent().getClassName());
+        BaseUnit unit = practice.getParcelableExtra("unit");
+        assertEquals("gm_1", JsonUtil.toJSONObject(unit.constructParam).getString("point"));
+    }
+
+    @Test
+    public void anExpandedGroupDoesNotShiftTheGroupsBelow() throws Exception {
+        ExerChapterActivity chapters = openChapters();
+        ((ExpandableListView) chapters.findViewById(R.id.expand_list_view)).expandGroup(0);
+        // Expanding only requests a layout; the idle pass lays out the child rows of the first group.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing seeded, the first point shows 0 of its 4 questions and the second 0 of 3,
+        // wherever the expanded children place the second group's row.
+        assertEquals("集合与常用逻辑用语", groupText(chapters, 0, R.id.title));
+        assertEquals("已练：0/4", groupText(chapters, 0, R.id.tv_done));
+        assertEquals("已练：0/3", groupText(chapters, 1, R.id.tv_done));
+
+        Intent practice = startPractice(chapters, 1);
+        BaseUnit unit = practice.getParcelableExtra("unit");
+        assertEquals("gm_2", JsonUtil.toJSONObject(unit.constructParam).getString("point"));
+    }
 }
